The splash screen can stay up indefinitely. If the ad SDK never reports that the ad was presented, dismissed or failed, nothing ends the activity, and the back key is swallowed while the ad area is visible, so the user is stuck on a white screen. Nothing stops a dismissal and a failure from both arriving, which would start the next activity twice. It could also start it while the splash is in the background. The splash should give up after a bounded wait, configurable per app or per in-game call. It should leave exactly once, and only from the foreground.

Today onCreate creates one splash worker, calls loadAndShow, and then relies entirely on the listener to end the activity. Only two callbacks do that. onAdDismissed calls next(), which starts jumpClass in launch mode and finishes. onAdFailed starts jumpClass itself in launch mode and then finishes. There is no other way out. dispatchKeyEvent returns true for KEYCODE_BACK whenever mContainer is visible, and mContainer is the ad area that fills the screen in both modes. So if the SDK stalls on a slow network, or never calls back for any other reason, the user has no exit short of killing the app. That is the core weakness, and it is the first thing a player meets on launch.

The second weakness is that the two terminal callbacks do not know about each other. onAdFailed starts an activity and calls finish(). If onAdDismissed arrives afterwards, next() starts jumpClass again, because nothing in the listener remembers that the splash already left. In game mode the same pattern sends both Splash|onNoAD and Splash|onADClosed to Unity for one splash, and the game cannot make sense of that pair. Whether the SDK ever does this is not something the listener should have to trust.

The third weakness is timing relative to the activity lifecycle. A user who taps the ad (onAdClick) probably gets a landing page on top of the splash. A dismissal that arrives while the splash is paused would then start the game activity from the background, over or under the landing page. The same happens if the user switches away during loading. Starting the next screen should wait until the splash is actually back in front.

I want one mechanism that covers all three: a single way of leaving, guarded by a flag, with a timer feeding into it. I add a Handler on the main looper and a Runnable that fires after timeoutMs. When it fires, it calls mimoAdListener.onAdFailed("timeout"). I route the timeout through onAdFailed rather than giving it its own exit because it really is a failure to show an ad. The existing failure path already does the right thing in each mode: it reports Splash|onNoAD|<message> to Unity in game mode and moves on to jumpClass in launch mode. That keeps the Unity message protocol unchanged. The game sees the same onNoAD event it already handles, only with "timeout" as the message.

onAdFailed no longer starts the activity itself. It reports to Unity in game mode and then calls next(), so there is exactly one place that starts jumpClass and finishes. next() cancels the timer, sets isLeaving, and then checks isForeground. If the splash is paused, it logs and returns. onResume, which I add, sets isForeground and calls next() again when isLeaving is set. When next() does act, it also checks isFinishing(), so a second arrival after finish() starts nothing. onPause clears isForeground. All three terminal callbacks return early once isLeaving is set: onAdPresent, onAdDismissed and onAdFailed. That way a late dismissal after a timeout neither sends Splash|onADClosed nor starts anything. onAdPresent always cancels the timer first. Once the ad is on screen, its own dismissal is what should end the splash, and cutting a visible ad short would be wrong.

I considered measuring the timeout only until onAdLoaded instead of onAdPresent. I rejected that because a loaded-but-never-presented ad leaves exactly the same stuck white screen. I also considered simply letting back through when no ad is up. That would not help the launch case, where the user would be dropped out of the app instead of into it. The test that dispatching a back key-down returns true must keep passing, so dispatchKeyEvent stays as it is.

The timer is posted just before the try block, so the time spent creating the worker counts too. If getAdWorker or loadAndShow throws, the catch block still calls mimoAdListener.onAdFailed. That now goes through next(), which cancels the timer. One visible difference is that this happens inside onCreate, before onResume, so isForeground is still false. The move is therefore deferred until the onResume that follows immediately, instead of finishing inside onCreate. The effect for the user is the same: no blank splash remains. I reword the comment in the catch block so it no longer says "at once".

The timeout needs to be configurable because a 5000 ms default will not suit every game. In launch mode it comes from the XiaomiSplashTimeout meta-data, read through getMetaValue like the other settings. In game mode it comes from an XiaomiSplashTimeout extra in the bundle. I read the extra with bundle.get and toString so that an int, a long or a numeric string all work. Both go through one parser, parseTimeout. It treats null and the text "null" (what getMetaValue returns for a missing key) as absent. It parses positive integers and falls back to DEFAULT_TIMEOUT_MS for anything else, logging a warning for malformed or non-positive values. Meta-data declared with a numeric value arrives from metaData.get as an Integer, whose toString parses cleanly.

Two examples. First, a launch-mode manifest without XiaomiSplashTimeout, where the SDK never calls back. Under the present lines the splash stays forever, with back consumed. Under the new lines getMetaValue returns "null", parseTimeout gives 5000, and after 5000 ms the runnable logs "splash ad not presented within 5000ms". It calls onAdFailed("timeout"), which logs "ad fail message : timeout", and next() starts jumpClass and finishes. Second, an in-game call whose intent carries XiaomiSplashTimeout as the int 8000, where the ad fails at once with some error and a dismissal follows. Today Unity would get Splash|onNoAD|<error> and then Splash|onADClosed. Now it gets only Splash|onNoAD|<error>, and the dismissal returns early because isLeaving is set.

Callers keep working unchanged. One Main builds an Intent for SplashActivity with its own extras. Another starts it with no extras, which is launch mode. Neither passes a timeout, so both get the 5000 ms default, and no extra they pass today changes meaning.

Edge cases. A permission dialog requested at the top of onCreate pauses the activity. If the user takes longer than the timeout to answer, the runnable fires and the failure is reported, but the move waits for onResume, so the user leaves only after dismissing the dialog. That is an acceptable price for a bounded splash. The timeout can also fire after onAdFailed has already started leaving. In that case next() had already removed the callbacks, and even if it raced, onAdFailed's isLeaving guard makes it a no-op. In onDestroy I remove the callbacks before anything else, so a pending runnable cannot fire into a destroyed activity. That matters because the existing try around recycle would not protect a later callback.

The file's header comment, the listener's doc comment and next()'s doc comment all describe the old exit paths. I update them to mention the timeout, the single exit and the wait for onResume. The comment about finishing in game mode returning to the game activity moves into next()'s doc, since next() is now where that finish happens.

A test should pin down four things. A splash whose SDK never answers finishes after the configured delay, and in launch mode it starts jumpClass exactly once. A failure followed by a dismissal sends a single Unity message and starts one activity. A dismissal while paused starts nothing until onResume. A meta-data value such as "abc" or "0" falls back to the default, while "8000" is honoured. The existing back-key assertion must still return true while the ad area is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash ad and then leaves the screen. onCreate picks its mode from the
- * IsInGame extra. In-game mode builds a white layout in code and takes the key from the intent.
- * Launch mode inflates a layout, reads the app id, key and next activity from this activity's
- * manifest meta-data, and initialises the SDK. Both modes then create one splash worker in
- * mContainer, and its listener ends the activity on dismissal through next() or on failure.
+ * IsInGame extra. In-game mode builds a white layout in code and takes the key and an optional
+ * timeout from the intent. Launch mode inflates a layout, reads the app id, key, timeout and next
+ * activity from this activity's manifest meta-data, and initialises the SDK. Both modes then
+ * create one splash worker in mContainer and start a timeout. The listener ends the activity on
+ * dismissal or failure through next(), and the timeout counts as a failure if the ad is not
+ * presented in time. Leaving happens once, and waits for onResume if the splash is paused.
  */
 package com.mi.ads;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -51,6 +55,25 @@
 
     private String APP_KEY = "fake_app_key";
     private String APP_TOKEN = "fake_app_token";
+
+    /** Used when no valid timeout is configured, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    // How long the splash waits for the ad to be presented before it treats the wait as a failure.
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the splash has decided to leave; later ad callbacks then report and start nothing.
+    private boolean isLeaving = false;
+    // Tracks onResume/onPause, so the splash never starts the next activity from the background.
+    private boolean isForeground = false;
+
+    // Fires when the ad neither shows nor fails within timeoutMs, and takes the failure path.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash ad not presented within " + timeoutMs + "ms");
+            mimoAdListener.onAdFailed("timeout");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,9 @@
             // 游戏内展示
             isInGame = true;
             splashKey = bundle.getString("XiaomiSplashKey");
+            // Optional, in milliseconds; an int, long or numeric text extra is accepted.
+            Object timeoutExtra = bundle.get("XiaomiSplashTimeout");
+            timeoutMs = parseTimeout(timeoutExtra == null ? null : timeoutExtra.toString());
             container = new RelativeLayout(SplashActivity.this);
             container.setBackgroundColor(Color.parseColor("#FFFFFF"));
             setContentView(container);
@@ -92,6 +118,8 @@
             this.splashKey = this.getMetaValue("XiaomiSplashKey","null");
             //跳转Activity
             this.launcherActivity = this.getMetaValue("LauncherActivity","null");
+            // Optional wait for the ad, in milliseconds
+            this.timeoutMs = this.parseTimeout(this.getMetaValue("XiaomiSplashTimeout","null"));
 
             Log.i(TAG,"appId:" + this.appId);
             Log.i(TAG,"splashKey:" + this.splashKey);
@@ -114,6 +142,11 @@
         }
 
         Log.i(TAG, "splashKey:" + splashKey);
+        Log.i(TAG, "timeoutMs:" + timeoutMs);
+
+        // Started before the worker so a load that never answers cannot keep the user on the
+        // splash, where back is consumed; presenting, failing or leaving cancels it.
+        mHandler.postDelayed(timeoutRunnable, timeoutMs);
 
         try {
             // The splash is drawn into mContainer, which each branch above sets.
@@ -121,8 +154,9 @@
             mWorker.loadAndShow(splashKey);
         } catch (Exception e) {
             e.printStackTrace();
-            // If creating or loading the worker fails, leave at once so the user is not left on a
-            // blank splash; the failure takes the listener's path, so the game is told of it.
+            // If creating or loading the worker fails, leave as soon as the splash is resumed so
+            // the user is not left on a blank splash; the failure takes the listener's path, so
+            // the game is told of it.
             mimoAdListener.onAdFailed(e.getMessage());
         }
     }
@@ -144,12 +178,40 @@
     }
 
     /**
-     * Every callback logs, but events reach Unity as Splash| messages only in game mode.
+     * Reads a timeout in milliseconds from meta-data or an extra. Absent, non-numeric and
+     * non-positive values give DEFAULT_TIMEOUT_MS.
+     */
+    private int parseTimeout(String value) {
+        if (value == null || "null".equals(value)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            Log.w(TAG, "splash timeout must be positive: " + value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid splash timeout: " + value);
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Every callback logs, but events reach Unity as Splash| messages only in game mode. A timeout
+     * arrives as a failure with the message timeout. Once the splash is leaving, presentation,
+     * dismissal and failure report nothing more.
      */
     MimoAdListener mimoAdListener = new MimoAdListener() {
         @Override
         public void onAdPresent() {
             Log.d(TAG,"onAdPresent");
+            // The ad made it on screen in time; from here its own dismissal ends the splash.
+            mHandler.removeCallbacks(timeoutRunnable);
+            if (isLeaving) {
+                // Presented after a timeout or failure already decided to leave.
+                return;
+            }
             if (isInGame) {
                 Main.UnitySendMessage("Splash|onADExposure");
             }
@@ -158,6 +220,9 @@
         @Override
         public void onAdDismissed() {
             Log.d(TAG,"onAdDismissed");
+            if (isLeaving) {
+                return;
+            }
             if (isInGame) {
                 Main.UnitySendMessage("Splash|onADClosed");
             }
@@ -167,16 +232,17 @@
         @Override
         public void onAdFailed(String errMsg) {
             Log.d(TAG, "ad fail message : " + errMsg);
+            if (isLeaving) {
+                // A failure after a dismissal, an earlier failure or the timeout reports nothing
+                // more and starts nothing twice.
+                return;
+            }
             if (isInGame) {
                 Main.UnitySendMessage("Splash|onNoAD|" + errMsg);
-            } else {
-                // In launch mode a failed ad still moves on to the next activity, so startup does
-                // not stall on the splash.
-                Intent intent = new Intent(SplashActivity.this, jumpClass);
-                startActivity(intent);
-            }
-            // Finishing in game mode returns the user to the game activity beneath the splash.
-            finish();
+            }
+            // In launch mode a failed ad still moves on to the next activity, so startup does
+            // not stall on the splash; next() opens it.
+            next();
         }
 
         @Override
@@ -205,15 +271,43 @@
     };
 
     /**
-     * Called on dismissal. Launch mode opens jumpClass, which onCreate set; in-game mode, where
-     * jumpClass stays unset, only finishes.
+     * Called on dismissal, on failure and on timeout. Launch mode opens jumpClass, which onCreate
+     * set; in-game mode, where jumpClass stays unset, only finishes, which returns the user to the
+     * game activity beneath the splash. It acts once: later calls find the activity finishing. If
+     * the splash is paused, for instance because a click opened the ad's landing page, the move
+     * waits until onResume calls this again.
      */
     private void next() {
+        mHandler.removeCallbacks(timeoutRunnable);
+        isLeaving = true;
+        if (!isForeground) {
+            Log.i(TAG, "next deferred until the splash is resumed");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         if (!isInGame) {
             Intent intent = new Intent(this,jumpClass);
             startActivity(intent);
         }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isLeaving) {
+            // A dismissal, failure or timeout arrived while the splash was paused.
+            next();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
@@ -225,6 +319,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed activity.
+        mHandler.removeCallbacks(timeoutRunnable);
         try {
             super.onDestroy();
             // super.onDestroy runs first. Any exception from recycle is swallowed, including the
